The only test that exercises a refusing server always returns the same resume text, "请稍后再试". It cannot tell whether the app shows the server's own message or a built-in fallback that happens to match. It also never checks that the app actually reached the stand-in server. After the refused login it only checks that the screen stays open, not that no session, stored user or bus event was left behind. We want coverage that separates a server-supplied message from a fixed one, confirms the requests hit the stand-in server, and pins down that a refused login leaves no trace. Adding further refusal cases should be easy.

Right now refusedCodeAndLoginKeepTheScreenUsable builds its own HttpServer inline. The server answers every path with HTTP 200 and the body {"result":"error","ecode":1,"resume":"请稍后再试"}. The test points the api.host system property at it, runs the send and the submit, and restores server.baseUrl() in a finally block. The whole setup is tied to that one body and one method. Anyone wanting a second refusal scenario would have to copy about fifteen lines of server plumbing, including the api.host restore. Getting that restore wrong would break every later test.

The deeper weakness is what the assertions can prove. Both waits look for the toast "请稍后再试". "Try again later" is exactly the sort of text an app might hard-code as a generic failure message. If the login screen ignored resume and showed a fallback string of its own, this test would still pass. A second case whose resume is an unusual sentence the app would never invent closes that gap. If the toast equals that sentence, the text can only have come from the response body.

There is a second blind spot of the same kind. Nothing checks that the app's requests reached the refusing server at all. If api.host were read once at startup and cached, the app might still talk to the usual test server. The test then passes or fails for unrelated reasons. In the new case the refusal text is unique, so a matching toast is already strong evidence. Still, recording the request paths on the stand-in server and asserting on them states the intent directly and costs little.

Third, the refused login only asserts login.isFinishing() is false. A refusal that still wrote "current_user" into the preferences, set UserSession or posted a UserInfo on the RxBus would keep the screen open and slip through. logInWithTheServersCode already shows where a successful login leaves its marks. It checks prefs().getString("current_user", ""), UserSession and the first UserInfo posted on the bus. The refused case should assert the opposite on the same three channels. wrongCodeClearsTheInputs already checks UserSession.isLoggedIn() is false after a wrong code, so that call is available and fits the file's style.

I want one private helper that takes the JSON body and a block of work. It starts a loopback HttpServer on an ephemeral port and records each request path in a thread-safe list. It sets api.host to that server, hands the list to the work, and always restores server.baseUrl() and stops the server in finally. The work type is a tiny private interface whose run method throws Exception. That is needed because waitFor and the test bodies are declared to throw Exception, and Runnable would force awkward wrapping. A small static helper builds the refusal body from a resume string, so the JSON shape lives in one place. The helper's body is a straight move of today's handler. The status stays 200, the ecode stays 1, and the bytes are still written as UTF-8, so the existing scenario sees the same response.

I considered promoting this into the base class, since it already owns server. But only this test class needs a replying server today. The class header comment presents the api.host override as something this file does, and changing a shared base is a bigger step than the need justifies. Keeping the helper here also keeps the finally-restore next to the tests that depend on it. Another option was an @After that always resets api.host. That would hide the restore from the reader and would run even for tests that never touch the property, so the try/finally inside the helper stays.

For the path list I use CopyOnWriteArrayList. The HttpServer handler runs on the server's own thread, while the test reads the list on the test thread inside waitFor-based flows. A plain ArrayList would be a data race. The list will only ever hold a handful of entries, so copy-on-write costs nothing that matters. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. HttpServer, InetSocketAddress and StandardCharsets stay in use because the helper takes over the code that used them.

On the request assertions I deliberately avoid exact counts. I do not know how many calls the screen makes per send or per login; there may be a config or token call as well. So after the send I assert the list is not empty and remember its size. After the submit I assert it has grown. That proves each step reached the stand-in server without tying the test to an unknown call plan.

Take the existing scenario as a worked example. Today a phone from newPhone() is entered and the send is clicked. The body comes back with resume "请稍后再试", and the toast shows that text, which the test waits for. With the new lines the same happens, plus paths holds at least one entry, say one path, so afterSend is at least 1. Then ShadowToast.reset(), submit with "123456", and the same toast arrives. paths must now be larger than afterSend. "current_user" must still read as "" from the preferences, UserSession.isLoggedIn() must be false, and posted must be empty.

Now the new scenario. The body's resume is "该手机号今日获取次数已达上限". Under today's tests nothing exercises such a body. With the new case the send toast must equal that exact sentence. The reply server must have seen a request. server.codeFor(phone) must be null, because the real test server never heard of this phone. The button must be clickable and drawn in text_color_1E83FF, the same post-refusal state the first test already pins down. If the app replaced resume with a fixed string, the waitFor would never see the expected text and the test would fail.

The RxBus subscription in the refused test has to come before the login screen acts, so it sits at the top of the method, as in logInWithTheServersCode. MainActivity setup posting a UserInfo is unlikely, given that the first test reads posted.get(0) as the login's user. So an empty list is a fair expectation. Every local the lambda captures, login and posted, is assigned once, so capture compiles.

The class header comment currently says that one test points api.host at a local HttpServer and restores it in a finally block. That will be false once two tests use the override through the helper, so I rewrite that sentence. It should say the tests needing a refusing server do this through a helper in the class, which still restores server.baseUrl() in finally. The comment block inside the old handler moves to the call site in the refused test. It still explains that the refusal comes from the body and not the status, and that the resume text is expected as the toast for both requests.

No existing assertion is dropped or loosened. The button color and clickability checks, both toast waits and the isFinishing check all remain in the refused test. The other four tests are untouched. Later tests still see server.baseUrl() in api.host because the finally in the helper runs whether the work passes or throws. Nothing about the app's protocol or stored preference keys changes; the tests only read "current_user" as the first test already does.

@@ -3,9 +3,10 @@
  * a code, the resend countdown, submitting, and what a login leaves in UserSession, shared
  * preferences and the RxBus. The base class supplies newPhone, openLogin, sendCode, submit,
  * waitFor, toast, prefs, cutNetwork and the test server held in server. Network replies come back
- * asynchronously, so most outcomes are awaited with waitFor rather than asserted at once. One test
- * points the api.host system property at a local HttpServer and sets it back to server.baseUrl()
- * in a finally block, so later tests reach the usual server.
+ * asynchronously, so most outcomes are awaited with waitFor rather than asserted at once. Tests that
+ * need a refusing server point the api.host system property at a local HttpServer through a helper
+ * in this class, which sets it back to server.baseUrl() in a finally block, so later tests reach
+ * the usual server.
  */
 package com.garmetro.jktt.login.activity;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,26 +113,20 @@
     /** A server that refuses both the code and the login leaves the screen ready for another try. */
     @Test
     public void refusedCodeAndLoginKeepTheScreenUsable() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewLoginActivity login = openLogin(main);
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // Every path gets HTTP 200 with an error JSON body, so the refusal comes from the body
-            // and not from the status. The test expects the resume text to be shown as the toast
-            // for both the code request and the login.
-            byte[] body = "{\"result\":\"error\",\"ecode\":1,\"resume\":\"请稍后再试\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        // From here on, app requests go to the refusing server until the finally block restores
-        // server.baseUrl() and stops that server.
-        System.setProperty("api.host", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        try {
+        List<UserInfo> posted = new ArrayList<>();
+        RxBus.getInstance().observe(UserInfo.class).subscribe(posted::add);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewLoginActivity login = openLogin(main);
+        // Every path gets HTTP 200 with an error JSON body, so the refusal comes from the body
+        // and not from the status. The test expects the resume text to be shown as the toast
+        // for both the code request and the login.
+        withReplyServer(refusal("请稍后再试"), paths -> {
             ((EditText) login.findViewById(R.id.edt_sms_phone)).setText(newPhone());
             login.findViewById(R.id.tv_get_verification_code).performClick();
             waitFor(() -> "请稍后再试".equals(toast()));
+            // The send really reached the refusing server.
+            assertFalse(paths.isEmpty());
+            int afterSend = paths.size();
             TextView send = login.findViewById(R.id.tv_get_verification_code);
             assertTrue(send.isClickable());
             // After a refused send, the button is clickable again and drawn in text_color_1E83FF.
@@ -139,11 +135,13 @@
             ShadowToast.reset();
             submit(login, "123456");
             waitFor(() -> "请稍后再试".equals(toast()));
+            assertTrue(paths.size() > afterSend);
             assertFalse(login.isFinishing());
-        } finally {
-            System.setProperty("api.host", server.baseUrl());
-            refusing.stop(0);
-        }
+            // A refused login stores no session, saves no current user and posts no user.
+            assertFalse(UserSession.isLoggedIn());
+            assertEquals("", prefs().getString("current_user", ""));
+            assertTrue(posted.isEmpty());
+        });
     }
 
     @Test
@@ -194,4 +192,58 @@
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("deep", next.getStringExtra(FeedbackActivity.EXTRA_KEY));
     }
+
+    /** The toast repeats whatever resume the server sends, not a fixed message of the app's own. */
+    @Test
+    public void refusedCodeShowsTheServersOwnResume() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewLoginActivity login = openLogin(main);
+        withReplyServer(refusal("该手机号今日获取次数已达上限"), paths -> {
+            String phone = newPhone();
+            ((EditText) login.findViewById(R.id.edt_sms_phone)).setText(phone);
+            login.findViewById(R.id.tv_get_verification_code).performClick();
+            waitFor(() -> "该手机号今日获取次数已达上限".equals(toast()));
+            assertFalse(paths.isEmpty());
+            assertNull(server.codeFor(phone));
+            TextView send = login.findViewById(R.id.tv_get_verification_code);
+            assertTrue(send.isClickable());
+            assertEquals(ContextCompat.getColor(login, R.color.text_color_1E83FF), send.getCurrentTextColor());
+        });
+    }
+
+    /** Work run while the app's requests go to a canned reply server. */
+    private interface ServerWork {
+        void run(List<String> paths) throws Exception;
+    }
+
+    /**
+     * Starts a local server that answers every path with HTTP 200 and the given JSON body, points
+     * the api.host system property at it while work runs, and records each request path in the
+     * list handed to work. Afterwards api.host goes back to server.baseUrl() and the local server
+     * stops, even if work fails.
+     */
+    private void withReplyServer(String json, ServerWork work) throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replying.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        replying.start();
+        System.setProperty("api.host", "http://127.0.0.1:" + replying.getAddress().getPort());
+        try {
+            work.run(paths);
+        } finally {
+            System.setProperty("api.host", server.baseUrl());
+            replying.stop(0);
+        }
+    }
+
+    /** An error reply whose resume is the message the app is expected to show. */
+    private static String refusal(String resume) {
+        return "{\"result\":\"error\",\"ecode\":1,\"resume\":\"" + resume + "\"}";
+    }
 }
